A plug-in can give each asset it declares a priority of Highest, High, Medium, Low or Lowest. Today that priority only comes back as the raw attribute text. Anything that wants to order assets or choose between them has to parse the names itself. It also has to decide on its own how to treat odd casing, stray spaces, unknown words or a missing attribute. Plug-in assets should instead expose their priority as a rank that can be ordered, with one agreed default. There should also be a ready way to sort plug-in assets from highest to lowest priority.

The priority of a plug-in asset lives on the declaring configuration element. `findPriority` reads the `priority` attribute and returns it as it stands, or null when there is no element. `getPriority` simply forwards the asset's own configuration element to it. Its javadoc lists the allowed values as Highest, High, Medium, Low and Lowest. Nothing in the class turns those names into something comparable. The data store that builds plug-in assets reads the priority through `findPriority`, so the raw string is the only form the program has today.

That leaves every consumer with the same small parsing problem, and each can solve it differently. One might compare strings with equals and miss "high". Another might rank an unknown word such as "Urgent" above everything. A third might treat a missing attribute as Lowest while a fourth treats it as Medium. The names form a fixed, ordered scale, and the class that owns the attribute is the right place to say what that order is.

I keep `findPriority` and `getPriority` exactly as they are. `PluginDataStoreImpl` relies on `findPriority` returning the attribute text, and changing that to a normalised name would quietly alter what it stores. Instead I add a rank alongside the string. A private array `PRIORITIES` holds the five names from highest to lowest, so a name's index is its rank. That gives 0 for Highest and 4 for Lowest. A static `rankPriority(String)` trims its argument and matches it case-insensitively against the array. Whenever the priority is null, or matches none of the names, it returns `DEFAULT_PRIORITY_RANK`, which is 2, the rank of Medium. I make the default public so callers can tell what "unspecified" ranks as without hard-coding it.

Falling back to Medium rather than Lowest is deliberate. An asset whose author wrote nothing, or misspelled the value, should neither jump the queue nor sink below assets explicitly marked Low or Lowest. Medium is the neutral middle of the scale. I considered an enum, but the file uses plain strings and constants, and the interface type is generated elsewhere. A string array plus int ranks fits the existing style and needs no change to the interface.

On the instance side, `getPriorityRank()` returns `rankPriority(getPriority())`, so it follows the configuration element just as `getPriority` does. I also add `PRIORITY_ORDER`, a `Comparator` over `RASPluginRepositoryAssetImpl` that orders by ascending rank, which means highest priority first. The file shows no generics anywhere, so the comparator is a raw anonymous class that casts its arguments, in keeping with that style. Subtracting the ranks cannot overflow because they lie between 0 and 4. The only new import is `java.util.Comparator`.

Some examples. For an element with `priority="Highest"`, `getPriority()` returns "Highest", now and afterwards, and `getPriorityRank()` returns 0. For `priority=" low "`, `getPriority()` still returns " low " unchanged, while the rank is 3 after trimming and case-folding. For an element with no priority attribute, or an asset with no configuration element, `getPriority()` returns null as before and the rank is 2. For `priority="Urgent"`, the string comes back untouched and the rank is again 2. Sorting three assets marked Low, nothing and High with `PRIORITY_ORDER` yields High, then the unmarked one, then Low.

One edge case is the cast in the comparator. Handing it anything other than this implementation class throws a `ClassCastException`. That is acceptable, because the comparator is documented as ordering plug-in assets of this class, and that is what the plug-in data store creates through the factory. Equal ranks compare as 0, so a stable sort keeps declaration order among assets of the same priority.

A test should pin down each of the five names mapping to 0 through 4, with mixed case and surrounding spaces. It should check that null and an unknown word both give `DEFAULT_PRIORITY_RANK`. It should confirm that `findPriority` still returns the raw attribute text. Finally, it should sort a small list with `PRIORITY_ORDER` and check that the order runs from Highest down to Lowest, with unmarked assets in the Medium position.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -22,12 +23,35 @@
 	/** The attribute of a declaring element that gives the asset's priority */
 	public static final String A_PRIORITY = "priority"; //$NON-NLS-1$
 
+	/** The priorities a declaring element may give, from the highest to the lowest */
+	private static final String[] PRIORITIES = { "Highest", "High", "Medium", "Low", "Lowest" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	/** The rank of Medium, given to an asset whose priority is missing or unknown */
+	public static final int DEFAULT_PRIORITY_RANK = 2;
+
 	/**
 	 * @param theElement the configuration element that declares an asset, or null
 	 * @return the priority it gives the asset: Highest, High, Medium, Low, Lowest; or null
 	 */
 	public static String findPriority(IConfigurationElement theElement) {
 		return theElement == null ? null : theElement.getAttribute(A_PRIORITY);
+	}
+
+	/**
+	 * @param thePriority a priority as a declaring element gives it, or null
+	 * @return its rank, 0 for Highest up to 4 for Lowest, ignoring case and surrounding
+	 * spaces; DEFAULT_PRIORITY_RANK where the priority is null or not a known name
+	 */
+	public static int rankPriority(String thePriority) {
+		if (thePriority != null) {
+			String theName = thePriority.trim();
+			for (int i = 0; i < PRIORITIES.length; i++) {
+				if (PRIORITIES[i].equalsIgnoreCase(theName)) {
+					return i;
+				}
+			}
+		}
+		return DEFAULT_PRIORITY_RANK;
 	}
 
 	protected EClass eStaticClass() {
@@ -59,6 +83,21 @@
 	}
 
 	/**
+	 * @return the rank of this asset's priority, 0 for Highest up to 4 for Lowest
+	 */
+	public int getPriorityRank() {
+		return rankPriority(getPriority());
+	}
+
+	/** Orders plug-in assets from the highest priority to the lowest */
+	public static final Comparator PRIORITY_ORDER = new Comparator() {
+		public int compare(Object theFirst, Object theSecond) {
+			return ((RASPluginRepositoryAssetImpl) theFirst).getPriorityRank()
+				- ((RASPluginRepositoryAssetImpl) theSecond).getPriorityRank();
+		}
+	};
+
+	/**
 	 * Reads the manifest from the plug-in's files, unpacked where the plug-in is a jar.
 	 */
 	public IRASAssetReader getAssetReader() throws IOException {
